The group bridge exposed to Weex JavaScript covers creating groups, group and member data, moderation and join requests. It offers nothing for group attributes (the custom key/value pairs a group can carry, often used for room state such as seats or a topic) and no way to ask how many members are online. Scripts built on this module cannot read or change that state at all. JavaScript should be able to initialise, set, delete and read a group's attributes and query its online member count, with results reported the same way as every other method here.

Today every group operation this module offers goes through V2TIMManager.getGroupManager(), and each JavaScript-facing method either rebuilds an SDK bean from a JSONObject with JSON.toJavaObject or forwards plain strings, ints and lists. Results come back through CallbackUtil.onCallback. Success is code 0 with the payload, which is run through JSON.toJSON unless it is the raw group ID string from createGroup. Failure is the SDK code with its description. The group manager also supports custom group attributes and an online member count, but no method here reaches them. A page that keeps room state in group attributes, such as who sits in which seat, has no way to read or write that state from script.

The feature therefore needs five new bridge methods: initGroupAttributes, setGroupAttributes, deleteGroupAttributes, getGroupAttributes and getGroupOnlineMemberCount. They carry the same names as the SDK calls behind them, matching the rest of the file (setGroupInfo, muteGroupMember, and so on). Those are the names JavaScript will call through the registered "TXIM-Group" module, so keeping them identical to the SDK keeps the bridge predictable.

The main design question is how the attributes travel. The SDK wants a HashMap<String, String> for init and set. JavaScript naturally passes an object, which arrives here as a fastjson JSONObject. JSON.toJavaObject, which the file already uses for beans, is built for mapping properties onto a class. It gives no clean guarantee that a value like 3 or true ends up as a String in a raw HashMap, because the generic type is erased. I would rather convert explicitly with a small private helper, toAttributeMap, that walks jsonObject.entrySet() and stores String.valueOf(value) for each entry. A JSONObject is a Map<String, Object>, so the loop needs Map.Entry, and the file gains imports for java.util.HashMap and java.util.Map next to the existing ArrayList and List.

The helper has a few edge cases. A null JSONObject should not throw. Following the same idea the file already applies to createGroup's member list, where an absent array still yields a non-null empty list, the helper returns an empty map when the object is missing. Entries whose value is null are left out. Putting a null value into a string attribute map means nothing useful, and turning it into the text "null" would store a misleading attribute. Numbers and booleans become their string form. A nested object becomes its JSON text through toString. That is a reasonable reading for a string-only store and lets a page pack structured data into one attribute if it wants to.

Here is an example. Suppose JavaScript calls setGroupAttributes("grp1", {seat: 3, title: "host", note: null}, cb). The helper builds a map with seat → "3" and title → "host", and no note key. That map goes to the group manager's setGroupAttributes together with v2TIMCallback(cb). cb then receives code 0 with a null payload on success, or the SDK's code and description on failure, exactly like setGroupInfo. With the present lines, no method of that name exists on the module, so the call has nowhere to go.

I keep initGroupAttributes and setGroupAttributes as two methods instead of folding them into one with a flag. The SDK treats them differently: init starts the group's attributes afresh, while set adds or updates only the keys it is given. A boolean switch would hide that difference at the call site. Both reuse the existing v2TIMCallback helper, because neither returns a value. That keeps the success and failure shape identical to the other result-less operations.

deleteGroupAttributes takes the group ID and a List<String> of keys, just as getGroupMembersInfo and kickGroupMember already take List<String> straight from Weex. The list is forwarded unchanged. What a null or empty key list means is the SDK's business, not the bridge's, and I note that in a comment so nobody adds a guard that changes the meaning. getGroupAttributes takes the same arguments. Its V2TIMValueCallback<Map<String, String>> success result goes through JSON.toJSON, so JavaScript receives a plain object such as {"seat":"3","title":"host"}. Values stay strings, because that is what the SDK stores. Errors take the usual onCallback(code, desc) path.

getGroupOnlineMemberCount differs slightly. Its success value is an Integer. Running a boxed integer through JSON.toJSON buys nothing, so the count is passed as it is, just as the group ID is passed raw in createGroup. If the SDK reports 12, JavaScript gets code 0 and the number 12. That makes the file header's description of success payloads false: it says results are JSON-converted "unless it is a plain ID string". I reword it so that counts are also an exception. I also extend the list of what the module exposes to include group attributes and the online count. The header's claim that the module keeps no fields and registers no listener stays true, because the new methods are as self-contained as the old ones.

CallbackUtil.onCallback is already called here with a String (the group ID and error descriptions) and with the Object returned by JSON.toJSON. Its payload parameter is therefore probably typed as Object, and passing an Integer should compile and serialise without trouble. If the utility does something type-specific for strings, that still has to be checked. Nothing suggests it does.

As for placement, the helper sits next to v2TIMCallback near the top, since both are private plumbing. The four attribute methods follow setReceiveMessageOpt, which keeps group-level operations together before the member section starts. The online count goes after getGroupMemberList, just ahead of getGroupMembersInfo, where the member-related queries live. Each new method gets a short Chinese Javadoc title in the same style as its neighbours, and English comments where behaviour needs explaining.

No existing method changes signature or behaviour. createGroup, the member operations and the application methods are untouched, so anything JavaScript does today keeps working. Registering the module under "TXIM-Group" and listing the class among the proxied modules in tests both depend only on the class name, which stays the same. Because every new method carries @JSMethod, Weex exposes it automatically once the class is registered, with no registration change anywhere else.

I considered taking a JSONArray of key/value pairs for the attributes, or a string of serialised JSON. An object is what a JavaScript author would naturally write, and it matches how setGroupInfo and setGroupMemberInfo already receive their data. A string would force every caller to JSON.stringify first and gives the bridge nothing it can check.

A test should pin down the helper's conversion. Null input gives an empty map. A null value drops the key. Numeric and boolean values become "3" and "true". A string value passes through unchanged. At the bridge level, with a mocked group manager, the tests should confirm three things: setGroupAttributes hands the converted map and a callback to the SDK; getGroupAttributes reports code 0 with a JSON object carrying the same string values; and getGroupOnlineMemberCount reports the raw integer, not a converted wrapper. An error path test should confirm that the code and description from onError reach the JSCallback unchanged, as they do everywhere else in the class.

@@ -1,10 +1,11 @@
 /*
  * Exposes the IM SDK's group manager to Weex JavaScript: creating groups, reading and editing
- * group and member data, moderation, invitations and join requests. It keeps no fields and
- * registers no listener, so each method stands alone. Object arguments are rebuilt into SDK beans
- * with JSON.toJavaObject, and the result is reported through CallbackUtil.onCallback. That is code
- * 0 with the result (JSON-converted unless it is a plain ID string), or the SDK code with its
- * description.
+ * group and member data, group attributes and the online member count, moderation, invitations
+ * and join requests. It keeps no fields and registers no listener, so each method stands alone.
+ * Object arguments are rebuilt into SDK beans with JSON.toJavaObject (attribute objects become
+ * string maps instead), and the result is reported through CallbackUtil.onCallback. That is code
+ * 0 with the result (JSON-converted unless it is a plain ID string or a count), or the SDK code
+ * with its description.
  */
 package com.zennotia.txtrtcsdkwx.im;
 
@@ -28,7 +29,9 @@
 import com.zennotia.txtrtcsdkwx.common.util.CallbackUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群组模块
@@ -52,6 +55,24 @@
                 CallbackUtil.onCallback(0, null, jsCallback);
             }
         };
+    }
+
+    /**
+     * 把 JS 传入的属性对象转换为 SDK 需要的字符串 Map
+     */
+    private HashMap<String, String> toAttributeMap(JSONObject jsonObject) {
+        // Group attributes are string-to-string pairs in the SDK, so every value is turned into
+        // its string form. Entries whose value is null are left out, and a missing object gives an
+        // empty map rather than null.
+        HashMap<String, String> attributes = new HashMap<>();
+        if (jsonObject != null) {
+            for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+                if (entry.getValue() != null) {
+                    attributes.put(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        return attributes;
     }
 
     /**
@@ -155,6 +176,59 @@
     }
 
     /**
+     * 初始化群属性
+     */
+    @JSMethod
+    public void initGroupAttributes(String groupID, JSONObject jsonObject, final JSCallback callback) {
+
+        // The SDK treats this as a fresh start for the group's attributes, while
+        // setGroupAttributes below only adds or updates the given keys.
+        V2TIMManager.getGroupManager().initGroupAttributes(groupID, toAttributeMap(jsonObject), v2TIMCallback(callback));
+    }
+
+    /**
+     * 设置群属性
+     */
+    @JSMethod
+    public void setGroupAttributes(String groupID, JSONObject jsonObject, final JSCallback callback) {
+
+        // Only the keys present in the JS object are written; the result is only success or
+        // failure.
+        V2TIMManager.getGroupManager().setGroupAttributes(groupID, toAttributeMap(jsonObject), v2TIMCallback(callback));
+    }
+
+    /**
+     * 删除群属性
+     */
+    @JSMethod
+    public void deleteGroupAttributes(String groupID, List<String> keys, final JSCallback callback) {
+
+        // The key list is forwarded unchanged; what a null or empty list means is left to the SDK.
+        V2TIMManager.getGroupManager().deleteGroupAttributes(groupID, keys, v2TIMCallback(callback));
+    }
+
+    /**
+     * 获取群属性
+     */
+    @JSMethod
+    public void getGroupAttributes(String groupID, List<String> keys, final JSCallback jsCallback) {
+
+        // The key list is forwarded unchanged, and the returned string map is converted to a JSON
+        // object whose values stay strings.
+        V2TIMManager.getGroupManager().getGroupAttributes(groupID, keys,
+            new V2TIMValueCallback<Map<String, String>>() {
+                @Override
+                public void onSuccess(Map<String, String> attributes) {
+                    CallbackUtil.onCallback(0, JSON.toJSON(attributes), jsCallback);
+                }
+                @Override
+                public void onError(int code, String desc) {
+                    CallbackUtil.onCallback(code, desc, jsCallback);
+                }
+            });
+    }
+
+    /**
      * 获取群成员列表
      * @param nextSeq 分页拉取标志
      */
@@ -168,6 +242,27 @@
                 @Override
                 public void onSuccess(V2TIMGroupMemberInfoResult memberResult) {
                     CallbackUtil.onCallback(0, JSON.toJSON(memberResult), jsCallback);
+                }
+                @Override
+                public void onError(int code, String desc) {
+                    CallbackUtil.onCallback(code, desc, jsCallback);
+                }
+            });
+    }
+
+    /**
+     * 获取群在线人数
+     */
+    @JSMethod
+    public void getGroupOnlineMemberCount(String groupID, final JSCallback jsCallback) {
+
+        // The SDK returns the count as an integer, which is sent as it is, without JSON
+        // conversion.
+        V2TIMManager.getGroupManager().getGroupOnlineMemberCount(groupID,
+            new V2TIMValueCallback<Integer>() {
+                @Override
+                public void onSuccess(Integer count) {
+                    CallbackUtil.onCallback(0, count, jsCallback);
                 }
                 @Override
                 public void onError(int code, String desc) {
